The code lookup screen lists recommended codes for an item, but that list is plain text. A visitor who sees the code they want still has to retype it into the input field and press the lookup button, which is slow and easy to get wrong on a phone. Tapping a recommended code should put it in the input field and start the lookup straight away, under the same login and blank-input rules as the button. Each code should look tappable. The wording, order and separators of the list should stay as they are.

When `museumBean` carries codes, `initView` makes `ll_code` visible and builds one string from them. Each code is appended with a "、" after it, the last character is cut off, and the result goes into `tvCodeSuggestion` as an ordinary `String`. Nothing in that block attaches any behaviour to the text, so the suggestions can only be read. The user has to carry the code over to `etCode` by hand.

The lookup itself already exists in the `tvOcr` click listener. It calls `checkRecognizeLogin`, shows a toast when `etCode` is blank, and otherwise clears the focus, hides the keyboard and calls `mViewModel.recognizeByCode` with `scenicId`, an empty string and the field's text. So the screen has both the codes and the request, and what is missing is the link between them. The gap is purely in the interaction, and neither the view model nor the request needs to change.

I want a tap on a suggestion to behave as if the user had typed that code and pressed `tvOcr`. The most direct way to guarantee this is to run the same lines. I therefore move the listener body into a private function, `submitTypedCode`, and let both the button and the suggestions call it. The order inside stays the same: login first, then the blank check, then focus and keyboard, then the request. For the button nothing changes.

I also consider calling `binding.tvOcr.performClick()` from the suggestion, since a tap would then reach the same listener without any extraction. That works, but it ties the suggestions to a particular view and makes the flow harder to follow. A named function states what both callers do, and it costs only the move. The editor action keeps its own handling, because it also deals with action ids and key events, and the feature does not need it to change.

For the suggestions I keep the single `tvCodeSuggestion` and put one `ClickableSpan` on each code. The alternative is a separate view per code in a flowing container, which would mean a layout change and a new look for `ll_code`. Spans keep the text in the same view, so it wraps as running text and the separators remain ordinary characters that do nothing when tapped. The hint just above already uses a span on a `SpannableString`, so the technique is familiar here.

The text has to come out identical. With the codes "12" and "305", the present loop builds "12、305、" and the `substring` call turns it into "12、305". The new function writes the separator before every code except the first, so it also produces "12、305", and there is no trailing character to cut. The difference is that characters 0 to 2 now carry a span for "12" and characters 3 to 6 carry one for "305".

Suppose the user is logged in and taps "305". Today nothing happens, and `etCode` keeps whatever it held. Under the new lines `etCode` is set to "305", the cursor goes to the end, and `submitTypedCode` sends `recognizeByCode` with the current `scenicId`, an empty string and "305". That is the same request that typing "305" and pressing `tvOcr` sends today, so the result should arrive in the same observer and take the same route from there.

When the user is logged out, `checkRecognizeLogin` shows its toast, routes to login and returns false, so no request goes out. I fill the field before that check on purpose. The tapped code is then still in `etCode` when the user comes back from the login screen, and one press of `tvOcr` finishes the lookup. Checking login first would lose the choice and force a second tap on the list.

The lookup reads its value from `etCode` and not directly from the span. The hint asks for a numeric code, so the field may well have an input filter, which I have not confirmed and which would apply to `setText` too. Reading the field back means that the request always matches what the user sees on the screen. For the same reason the cursor position comes from the field's own text and not from the length of the tapped code, because `setSelection` throws when the index lies beyond the text.

A blank entry in the code list needs a little care. With "7", an empty string and "9", the present lines show "7、、9", and the new ones show exactly the same text. The empty entry gets no span, since there is nothing to tap and the platform does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans then cover 0 to 1 for "7" and 3 to 4 for "9". A code made only of spaces is skipped as well, because tapping it could only lead to the blank-input toast.

Spans react to touch only when the view has a movement method, so `tvCodeSuggestion` gets `LinkMovementMethod`. This method selects the touched span, which would leave a coloured box behind the code after a tap, so I set the highlight colour to transparent. In `updateDrawState` I turn on only the underline and do not call the superclass, which would also switch to the theme's link colour. The codes keep their present colour and gain an underline as the sign that they can be tapped.

The element type of `museumBean!!.code` is probably `String`, but the present loop only ever uses it through a string template. I keep that by mapping every element with the same kind of template before I pass the list on. This way the new function takes a plain `List<String>`, and the text of each entry is formed as it is now. The conditions that show or hide `ll_code` are untouched, so a missing bean or an empty code list still hides the row.

Other code depends on this class from outside: `MuseumDetailActivity` starts it with an `Intent`, and `AiPopupCallback` holds a reference to it. The new functions are all private, and no extra or public member changes, so both keep working as they do. Three comments do need attention. The file header should mention the tappable codes, the comment above the `ll_code` block describes the cut-off last character, and the one on `checkRecognizeLogin` names `tvOcr` as a direct caller.

A test should pin down the displayed text first: "12" and "305" must give "12、305" with two spans, and a single code must give no separator at all. Next, a tap on "305" while logged in should leave "305" in `etCode` and cause exactly one `recognizeByCode` call with that value. While logged out, the same tap should fill the field and send nothing. Finally, the `tvOcr` button with a blank field should still show its toast and send no request, since its body now lives in the shared function.

@@ -1,17 +1,22 @@
 /*
  * This screen lets the user type a numeric code to look up an item within the scenic area given by
  * the scenic_id extra. initView reads the intent extras and the optional bundle into fields, wires
- * the buttons and the editor action, then registers the LiveData observers. A lookup goes through
- * recognizeByCode, and its ocrRecognizeResult observer chooses one of three outcomes: a tip popup,
- * an OcrScenicPopup built from mResult, or an empty state. The question, bao and history lists are
- * cached in fields so that ShowAiPopupAction can copy them into a new MuseumAiPopup. Any login
- * change reloads those lists through initData.
+ * the buttons, the tappable suggested codes and the editor action, then registers the LiveData
+ * observers. A lookup goes through recognizeByCode, and its ocrRecognizeResult observer chooses one
+ * of three outcomes: a tip popup, an OcrScenicPopup built from mResult, or an empty state. The
+ * question, bao and history lists are cached in fields so that ShowAiPopupAction can copy them into
+ * a new MuseumAiPopup. Any login change reloads those lists through initData.
  */
 package com.bratetra.narration.ui.activity
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -154,17 +159,11 @@
         binding.etCode.hint = ss
 
         // ll_code is shown only for a non-null bean with at least one code. The codes are joined
-        // with "、" and the last character is cut off, so [A, B] builds "A、B、" and then "A、B".
+        // with "、", so [A, B] shows "A、B", and a tap on one of them looks it up.
         if (museumBean != null) {
             if (museumBean?.code != null && museumBean!!.code.size > 0) {
                 findViewById<View>(R.id.ll_code).setVisibility(View.VISIBLE)
-                val sb = StringBuilder()
-                for (name in museumBean!!.code) {
-                    sb.append("$name、")
-                }
-                var s = sb.toString()
-                s = s.substring(0, s.length - 1)
-                binding.tvCodeSuggestion.setText(s)
+                showCodeSuggestions(museumBean!!.code.map { "$it" })
             } else {
                 findViewById<View>(R.id.ll_code).setVisibility(View.GONE)
             }
@@ -197,24 +196,9 @@
                 mScenicDetailBean?.is_validate ?: 0
             )
         }
-        // Login is checked first. A blank or whitespace-only code only shows a toast; otherwise
-        // focus and keyboard are dropped and recognizeByCode is sent, and its result arrives in
-        // the ocrRecognizeResult observer.
+        // A tap on a suggested code ends in the same submitTypedCode call.
         binding.tvOcr.setOnClickListener {
-            if (!checkRecognizeLogin()) {
-                return@setOnClickListener
-            }
-            if (binding.etCode.getText().isNullOrBlank()) {
-                ToastUtils.showLong("请输入编号喔~")
-            } else {
-                binding.etCode.clearFocus()
-                hideSoftKeyBoard()
-                mViewModel.recognizeByCode(
-                    scenicId,
-                    "",
-                    binding.etCode.getText().toString()
-                )
-            }
+            submitTypedCode()
         }
         // Only UNSPECIFIED or SEARCH actions are handled, with or without a key event; other
         // actions return false so the default IME handling runs.
@@ -252,7 +236,29 @@
     }
 
     /**
-     * Shared by tvOcr and the editor action: when logged out it shows a toast, routes to login and
+     * Login is checked first. A blank or whitespace-only code only shows a toast; otherwise focus
+     * and keyboard are dropped and recognizeByCode is sent, and its result arrives in the
+     * ocrRecognizeResult observer.
+     */
+    private fun submitTypedCode() {
+        if (!checkRecognizeLogin()) {
+            return
+        }
+        if (binding.etCode.getText().isNullOrBlank()) {
+            ToastUtils.showLong("请输入编号喔~")
+        } else {
+            binding.etCode.clearFocus()
+            hideSoftKeyBoard()
+            mViewModel.recognizeByCode(
+                scenicId,
+                "",
+                binding.etCode.getText().toString()
+            )
+        }
+    }
+
+    /**
+     * Shared by submitTypedCode and the editor action: when logged out it shows a toast, routes to login and
      * returns false.
      */
     private fun checkRecognizeLogin(): Boolean {
@@ -294,6 +300,47 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Shows the codes joined with "、" in tvCodeSuggestion and underlines each one as tappable. The
+     * separators do not react to a tap.
+     */
+    private fun showCodeSuggestions(codes: List<String>) {
+        val text = SpannableStringBuilder()
+        codes.forEachIndexed { index, code ->
+            if (index > 0) {
+                text.append("、")
+            }
+            val start = text.length
+            text.append(code)
+            // A blank code offers nothing to look up, and an empty span is not allowed here.
+            if (code.isNotBlank()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        lookUpSuggestedCode(code)
+                    }
+
+                    // Underline only, so the codes keep the text colour of the view.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvCodeSuggestion.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvCodeSuggestion.highlightColor = Color.TRANSPARENT
+        binding.tvCodeSuggestion.setText(text)
+    }
+
+    /**
+     * Fills the field before the login check, so the code is still there after a login.
+     */
+    private fun lookUpSuggestedCode(code: String) {
+        binding.etCode.setText(code)
+        binding.etCode.setSelection(binding.etCode.getText().toString().length)
+        submitTypedCode()
     }
 
     override fun initVariableId(): Int {
